Every endpoint in AuthApi spells out the same versioned auth path in full, and the two account deletion calls each carry their own copy of one identical address. The part they share is stated nowhere, so moving these endpoints to another path means touching every annotation, and a slip in one of them compiles without complaint and only shows up as a failing request. Please have the common part, and the address shared by the two deletion calls, written down once each. The HTTP methods, resolved paths, method signatures and response types must stay exactly as they are.

AuthApi declares seventeen Retrofit calls, and each annotation holds a complete literal that begins with /api/v2/auth. Sixteen different addresses come out of that, because requestAccountDeletion and deleteAccount use the same one and differ only in POST against DELETE and in the request body that the first one sends. The interface clearly has one root, yet only the header comment says so, without naming it; a reader has to compare the strings to learn it.

The cost is in maintenance rather than in present behaviour. The compiler treats each path as an unrelated string, so if the version segment ever changes and one annotation is missed, the build still passes and that one call goes to an old address. The deletion pair is the sharpest case. The comment above requestAccountDeletion says that it shares its path with deleteAccount, but today that is only a promise kept by two matching literals, and they could drift apart without anything objecting.

I want the root held in a String constant on the interface, with each annotation appending only its own suffix. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating it with another literal is still a constant expression, so the annotations end up holding the same finished strings as now and Retrofit has nothing new to interpret. A second constant, built from the first, holds the deletion address for both of its calls.

One alternative is to move the shared part into the Retrofit base URL and leave short relative paths here. I reject that because the paths start with a slash, so they resolve from the host root whatever path the base URL carries. Dropping the slash would make the result depend on the client configuration, which would then have to change too, and other interfaces probably rely on the same configuration. Splitting this into smaller interfaces per topic would be worse still, since AuthService calls all of these methods on one authApi object.

I also consider separate constants for the 2fa and avv groups. Their members have different final segments, so a suffix such as "/2fa/enable" stays readable and easy to search for, and an extra layer would make the reader assemble three pieces to see one address. The deletion path is different: the whole address is shared, not just a stem, so one name for it expresses a real fact about the two calls.

The slash is the detail to get right. The root is "/api/v2/auth" with no trailing slash, and every suffix starts with one. For register, the annotation value is "/api/v2/auth/register" today, and "/api/v2/auth" plus "/register" gives the same text. For the deletion pair, the literal "/api/v2/auth/account/deletion" appears twice today, and the new constant evaluates to exactly that for both the POST and the DELETE. If the root ended in a slash as well, register would become "/api/v2/auth//register", so I state the convention in the comment on the constant.

For callers nothing moves. The Kotlin code calls methods such as login, refreshToken and deleteAccount, and their names, parameters, continuations and response types are untouched; creating the service from AuthApi::class.java works as before, because Retrofit builds requests from the methods and constant fields add none. The only visible difference is that the interface gains two public constants, since Java does not allow a private field there. Nobody has to use them, and the existing comments on the methods remain true.

A test worth having would read the Retrofit annotation from each method by reflection and compare its value with the full expected literal, written out in the test rather than built from the new constants, so that a wrong root cannot agree with itself. It should cover all seventeen methods, check the HTTP verb as well, and pin that the two deletion calls have equal paths with different verbs. That would catch a doubled or missing slash and a suffix placed on the wrong method, which are the realistic mistakes in this kind of change.

@@ -40,13 +40,24 @@
 import app.sync.dto.TwoFactorVerifyRequestDto;
 
 public interface AuthApi {
-    @POST("/api/v2/auth/register")
+    /**
+     * Root of every path in this interface. It has no trailing slash, so each suffix appended to
+     * it starts with one.
+     */
+    String AUTH_PATH = "/api/v2/auth";
+
+    /**
+     * Full path shared by requestAccountDeletion and deleteAccount.
+     */
+    String ACCOUNT_DELETION_PATH = AUTH_PATH + "/account/deletion";
+
+    @POST(AUTH_PATH + "/register")
     Object register(
             @Body RegisterRequestDto request,
             Continuation<? super Response<AuthResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/login")
+    @POST(AUTH_PATH + "/login")
     Object login(
             @Body LoginRequestDto request,
             Continuation<? super Response<LoginResponseDto>> continuation
@@ -56,19 +67,19 @@
      * Returns the same LoginResponseDto type as login, so a caller can read the result of either
      * call with one handler.
      */
-    @POST("/api/v2/auth/2fa/verify")
+    @POST(AUTH_PATH + "/2fa/verify")
     Object verifyTwoFactor(
             @Body TwoFactorVerifyRequestDto request,
             Continuation<? super Response<LoginResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/2fa/enable")
+    @POST(AUTH_PATH + "/2fa/enable")
     Object enableTwoFactor(
             @Body TwoFactorEnableRequestDto request,
             Continuation<? super Response<TwoFactorEnableResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/2fa/disable")
+    @POST(AUTH_PATH + "/2fa/disable")
     Object disableTwoFactor(
             @Body TwoFactorDisableRequestDto request,
             Continuation<? super Response<Unit>> continuation
@@ -78,7 +89,7 @@
      * Posts with no request body, only the continuation. Unlike enableTwoFactor and
      * disableTwoFactor, it sends no DTO.
      */
-    @POST("/api/v2/auth/2fa/setup")
+    @POST(AUTH_PATH + "/2fa/setup")
     Object setupTwoFactor(
             Continuation<? super Response<TwoFactorSetupResponseDto>> continuation
     );
@@ -87,13 +98,13 @@
      * Takes its input from the RefreshRequestDto body and returns a TokenRefreshResponseDto, a
      * different type from the login and register responses.
      */
-    @POST("/api/v2/auth/refresh")
+    @POST(AUTH_PATH + "/refresh")
     Object refreshToken(
             @Body RefreshRequestDto request,
             Continuation<? super Response<TokenRefreshResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/avv/verify")
+    @POST(AUTH_PATH + "/avv/verify")
     Object verifyAvv(
             @Body AvvVerifyRequestDto request,
             Continuation<? super Response<AuthResponseDto>> continuation
@@ -103,24 +114,24 @@
      * Posts with no body and reads none, unlike verifyAvv, which sends a DTO and gets an
      * AuthResponseDto back.
      */
-    @POST("/api/v2/auth/avv/accept")
+    @POST(AUTH_PATH + "/avv/accept")
     Object acceptAvv(
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/api/v2/auth/password")
+    @POST(AUTH_PATH + "/password")
     Object changePassword(
             @Body PasswordChangeRequestDto request,
             Continuation<? super Response<PasswordChangeResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/caldav-password")
+    @POST(AUTH_PATH + "/caldav-password")
     Object setCaldavPassword(
             @Body CalDavPasswordChangeRequestDto request,
             Continuation<? super Response<CalDavPasswordRotateResponseDto>> continuation
     );
 
-    @POST("/api/v2/auth/logout")
+    @POST(AUTH_PATH + "/logout")
     Object logout(
             @Body LogoutRequestDto request,
             Continuation<? super Response<Unit>> continuation
@@ -129,17 +140,17 @@
     /**
      * The only GET in this interface; it sends no body and returns the verification status DTO.
      */
-    @GET("/api/v2/auth/verify-status")
+    @GET(AUTH_PATH + "/verify-status")
     Object getVerifyStatus(
             Continuation<? super Response<EmailVerificationStatusDto>> continuation
     );
 
-    @POST("/api/v2/auth/resend-verification")
+    @POST(AUTH_PATH + "/resend-verification")
     Object resendVerification(
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/api/v2/auth/recover")
+    @POST(AUTH_PATH + "/recover")
     Object recoverAccount(
             @Body RecoveryRequestDto request,
             Continuation<? super Response<AuthResponseDto>> continuation
@@ -149,7 +160,7 @@
      * Shares its path with deleteAccount, and the HTTP method alone separates them: POST sends a
      * request DTO here, while DELETE sends none.
      */
-    @POST("/api/v2/auth/account/deletion")
+    @POST(ACCOUNT_DELETION_PATH)
     Object requestAccountDeletion(
             @Body AccountDeletionRequestDto request,
             Continuation<? super Response<AccountDeletionStatusDto>> continuation
@@ -159,7 +170,7 @@
      * Returns the same AccountDeletionStatusDto as requestAccountDeletion, so one status type
      * covers both calls.
      */
-    @DELETE("/api/v2/auth/account/deletion")
+    @DELETE(ACCOUNT_DELETION_PATH)
     Object deleteAccount(
             Continuation<? super Response<AccountDeletionStatusDto>> continuation
     );
